The repository loads an agent's definitions and conditions in two places: once in loadCascade and again, nearly line for line, inside the loop in findByType. Both read the lists by agent id, run the matching builder over them and set them on the agent. Because the same six steps are written twice, a change to how child lists are built, or a new kind of child list, has to be made in both places. Missing one would quietly make the two lookups return differently populated agents. The loading should live in one place, with the same results and query order for every caller.

Today loadCascade and findByType each spell out the same sequence. They call bpmAgentDefRepository.findByMainId, pass the result to BpmAgentDefBuilder.build and hand it to setBpmAgentDefPoList. Then they repeat the pattern with bpmAgentConditionRepository, BpmAgentConditionBuilder and setBpmAgentConditionPoList. The only real difference is the id. loadCascade queries with the id it was given, while findByType queries with po.getId() for each matched agent. Everything else is copy and paste, including the odd spacing after the equals sign on the condition lookup.

The risk is drift. The header promises that both methods attach built definition and condition lists. That promise only holds while the two copies stay identical. If the builders gain a step or a third child list appears, someone has to remember both methods.

I want one private routine that attaches both child lists to a single agent, given the agent and the id to look up by. loadCascade calls it with bpmAgentPo and id. A second small routine walks a list and calls the first with po and po.getId(), and findByType uses that instead of its inline loop. Inside, two narrow helpers each return a list that has already been through its builder, loadBuiltDefs and loadBuiltConditions. That keeps the "read, then build" pairing in exactly one spot per child type.

I pass the id explicitly instead of letting the routine read it from the agent. The reason is loadCascade's behaviour when get(id) returns null. Today the definition lookup and its build run with the requested id, and only setBpmAgentDefPoList throws a NullPointerException. If the routine called bpmAgentPo.getId() first, it would throw before any child query ran. The exception would be the same, but the side effects would differ. With the id as a parameter, the routine evaluates loadBuiltDefs(agentId) as the argument of setBpmAgentDefPoList. Java evaluates the target reference and the arguments before it checks the receiver for null, so the definition lookup and build still happen before the exception, just as they do now. Keeping this exact is cheap, so I keep it.

The order of work per agent stays as it is. Definitions are read, built and set first, then conditions are read, built and set. In findByType the agents are still visited in the order findByKey returns them, so the sequence of child queries is unchanged. The existing comment about cost moves to the call that attaches children. It still holds: each matched agent costs two lookups, so with 3 agents there are 6 child queries after the first query.

Take loadCascade("a1"), where a1 exists with two definitions and one condition. Today it runs get, then findByMainId("a1") on the definition repository, builds and sets the two definitions, then does the same for the one condition. Afterwards it runs the same calls in the same order, now through attachChildren(bpmAgentPo, "a1"), and returns the same agent. For findByType("x", "u1", "k1") matching agents a1 and a2, both versions issue one findByKey. Then come definitions for a1, conditions for a1, definitions for a2 and conditions for a2. The same list comes back, with every element populated.

loadCascade with an empty id still never reaches the routine. The StringUtil.isNotEmpty guard and the null initial value stay where they are, and the comment about it stays accurate. findByDelegatorId does not use the routine, and its comment that it returns agents without child lists remains true. I leave that method alone. Whether it should cascade is a behaviour question, not part of removing duplication.

While I am in findByType I also drop the (List<BpmAgentPo>) cast on the findByKey result. findByDelegatorId already returns findByKey's result directly as List<BpmAgentPo>, so the call evidently yields that type and the cast adds nothing. The parameter map built with b().a(...).p(), including the fixed isEnabled value of BpmAgentPo.ENABLED, stays exactly as written. The comment about that fixed flag stays too.

I considered a different shape: making findByType call loadCascade(po.getId()) for each agent. That would add a get per agent and replace the already-loaded instance with a freshly read one. That means extra queries and possibly a different object in the returned list. Another option was a public cascading method on the interface, but that widens a contract other code may implement. The private helpers remove the duplication without touching any signature.

The builder comment, that each builder runs before its list is set so the agent only ever holds built lists, moves into the shared routine. That is now where the statement is true, and it no longer needs to sit in loadCascade. I also update the class header so it says that one routine does the attaching for both loadCascade and findByType. The rest of the header is still accurate and stays.

A test should pin down the observable behaviour. With mocked child repositories, loadCascade for an existing id should call each findByMainId once with that id and set both built lists. findByType over three matched agents should make six child calls, in agent order, with each agent's own id. loadCascade with an empty id should make no child calls and return null. If possible, a case where get returns null should show the NullPointerException still raised after the definition lookup.

Nothing else in the class needs to change. The setter-injected dependencies, the cache name, getPoClass and getQueryDao are untouched. All new members are private, so callers of the repository interface see the same methods, the same results and the same exceptions as before.

@@ -1,9 +1,10 @@
 /*
  * Loads delegation agents as BpmAgentPo together with their child lists. For each agent it reads
  * definitions and conditions by the agent id through the two injected child repositories, runs the
- * matching builder over each list, and sets both lists on the agent. loadCascade does this for one
- * id, and findByType does it for every enabled agent that matches a type, delegator and process
- * key. findByDelegatorId returns agents without child lists. All three dependencies arrive by
+ * matching builder over each list, and sets both lists on the agent. One private routine does this
+ * for both callers: loadCascade uses it for one id, and findByType uses it for every enabled agent
+ * that matches a type, delegator and process key, so the two cannot populate agents differently.
+ * findByDelegatorId returns agents without child lists. All three dependencies arrive by
  * setter injection and must be set before any call.
  */
 package com.lc.ibps.bpmn.repository.impl;
@@ -78,21 +79,7 @@
 
 		if (StringUtil.isNotEmpty(id)) {
 			bpmAgentPo = get(id);
-
-			List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefRepository.findByMainId(id);
-
-			// Each builder runs over its list before the list is set on the agent, so the agent
-			// only holds lists that have passed through the builder.
-			BpmAgentDefBuilder.build(bpmAgentDefPoList);
-
-			bpmAgentPo.setBpmAgentDefPoList(bpmAgentDefPoList);
-
-			List<BpmAgentConditionPo> bpmAgentConditionPoList =bpmAgentConditionRepository.findByMainId(id);
-			
-			BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
-			
-			bpmAgentPo.setBpmAgentConditionPoList(bpmAgentConditionPoList);
-
+			attachChildren(bpmAgentPo, id);
 		}
 		return bpmAgentPo;
 	}
@@ -103,17 +90,10 @@
 	public List<BpmAgentPo> findByType(String agentType, String delegator, String procDefKey) {
 		// isEnabled is fixed to BpmAgentPo.ENABLED, so only agents with that flag match, whatever
 		// values the caller passes for the other three.
-		List<BpmAgentPo> list =(List<BpmAgentPo>) findByKey("findByType", "findIdsByType", b().a("agentType", agentType).a("delegator", delegator).a("isEnabled", BpmAgentPo.ENABLED).a("procDefKey", procDefKey).p());
-		// Each matched agent costs two more lookups: with 3 agents, this loop issues 6 child
-		// queries after the first query.
-		for (BpmAgentPo po : list) {
-			List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefRepository.findByMainId(po.getId());
-			BpmAgentDefBuilder.build(bpmAgentDefPoList);
-			po.setBpmAgentDefPoList(bpmAgentDefPoList);
-			List<BpmAgentConditionPo> bpmAgentConditionPoList =bpmAgentConditionRepository.findByMainId(po.getId());
-			BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
-			po.setBpmAgentConditionPoList(bpmAgentConditionPoList);
-		}
+		List<BpmAgentPo> list = findByKey("findByType", "findIdsByType", b().a("agentType", agentType).a("delegator", delegator).a("isEnabled", BpmAgentPo.ENABLED).a("procDefKey", procDefKey).p());
+		// Each matched agent costs two more lookups: with 3 agents, attaching the children issues
+		// 6 child queries after the first query.
+		attachChildren(list);
 		return list;
 	}
 
@@ -123,4 +103,44 @@
 		// lists attached.
 		return findByKey("findByDelegatorId", "findByDelegatorId", delegator);
 	}
+
+	/**
+	 * Attaches the built child lists to every agent in the list, in list order, looking each one up
+	 * by the agent's own id.
+	 */
+	private void attachChildren(List<BpmAgentPo> bpmAgentPoList) {
+		for (BpmAgentPo po : bpmAgentPoList) {
+			attachChildren(po, po.getId());
+		}
+	}
+
+	/**
+	 * Reads the definitions and conditions stored under agentId, builds them and sets them on
+	 * bpmAgentPo, definitions first. The id is passed in rather than read from the agent, so the
+	 * lookups use exactly the id the caller asked for.
+	 */
+	private void attachChildren(BpmAgentPo bpmAgentPo, String agentId) {
+		// Each builder runs over its list before the list is set on the agent, so the agent
+		// only holds lists that have passed through the builder.
+		bpmAgentPo.setBpmAgentDefPoList(loadBuiltDefs(agentId));
+		bpmAgentPo.setBpmAgentConditionPoList(loadBuiltConditions(agentId));
+	}
+
+	/**
+	 * Reads the definitions of one agent and runs the definition builder over them.
+	 */
+	private List<BpmAgentDefPo> loadBuiltDefs(String agentId) {
+		List<BpmAgentDefPo> bpmAgentDefPoList = bpmAgentDefRepository.findByMainId(agentId);
+		BpmAgentDefBuilder.build(bpmAgentDefPoList);
+		return bpmAgentDefPoList;
+	}
+
+	/**
+	 * Reads the conditions of one agent and runs the condition builder over them.
+	 */
+	private List<BpmAgentConditionPo> loadBuiltConditions(String agentId) {
+		List<BpmAgentConditionPo> bpmAgentConditionPoList = bpmAgentConditionRepository.findByMainId(agentId);
+		BpmAgentConditionBuilder.build(bpmAgentConditionPoList);
+		return bpmAgentConditionPoList;
+	}
 }
